The account screen's pager and tabs are only checked with right-to-left on, and only for a swipe forward to the second page. The ordinary left-to-right layout, which most users see, is never checked, and neither is a swipe back to the first page. A left-to-right check is wanted that swipes forward and back and expects the selected tab to follow the page each time.

The right-to-left test opens the account screen by waiting for the provider list, clicking its first row and rebuilding the screen from the recorded intent. It then sets ZenrilixApplication.LTR to false, moves the ViewPager to item 1, idles the main looper and expects both the pager and the TabHost to be at 1. The finally block puts LTR back to true. So true is the normal value, and it is never tested. The screen probably maps pages to tabs differently depending on LTR. A fault that only affects left-to-right, such as an index flipped the wrong way, would get through. The check also moves in one direction only. If a tab followed a forward swipe but stayed put on the way back, nothing would catch it.

I want a second test that leaves LTR at true and walks the pager to page 1 and then back to page 0. After each move it idles the looper and expects the pager's current item and the TabHost's current tab to equal the page it just asked for. With the present tests, page 1 under left-to-right has no assertion at all, and neither does the return to page 0. With the new test, setting item 1 must give tab 1, and setting item 0 afterwards must give tab 0. A loop over the two page numbers keeps the pairs of assertions identical, so the forward and backward steps cannot drift apart.

Opening the account screen takes five lines: start the main screen at section 1, find the list, wait for rows, click row 0 and take the started intent with nextStarted. The right-to-left test already repeats them. I will put that sequence in a small helper that returns the account intent, and the new test will call it. I leave the existing tests as they are, so none of their checks move or loosen. The helper uses only what the tests already call: startAt, container, waitFor, rows and nextStarted. It declares throws Exception because the wait it makes can throw.

The new test does not touch LTR, so it needs no finally block. It runs with the value the other test restores. It reuses the TabHost lookup by android.R.id.tabhost and the viewpager id exactly as the right-to-left test does. Page 0 is the first page after setup, so going straight to page 0 would prove nothing. That is why the loop starts at 1 and then returns to 0. The return step then needs a real change of both pager and tab.

What the test pins down is that under left-to-right, tab index equals page index in both directions. It makes no claim about the reverse path, where a tab click moves the pager, because no current test covers that.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void leftToRightASwipedPageSelectsItsOwnTabBothWays() throws Exception {
+        // LTR stays at true, the value the right-to-left test restores, so this checks the plain
+        // mapping: each page the pager moves to, forwards and then back, must select the same tab.
+        SignalPortfolioAccountActivity screen = Robolectric.buildActivity(SignalPortfolioAccountActivity.class, firstAccount()).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        TabHost tabs = screen.findViewById(android.R.id.tabhost);
+        for (int page : new int[] {1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
     public void anUnknownProviderShowsTheServerMessage() throws Exception {
         // Built without the list: the accountName extra is an int the server is expected not to
         // know, and the empty text must show its message word for word.
@@ -166,6 +181,15 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Waits for the provider list, clicks its first row and returns the intent of the account screen it starts. */
+    private Intent firstAccount() throws Exception {
+        MainActivity main = startAt(1, SignalsFragment.class);
+        ListView list = container(main).getView().findViewById(R.id.signalsListView);
+        waitFor(() -> list.getAdapter() != null && !rows(list, R.id.nameTextView).isEmpty());
+        list.performItemClick(null, 0, 0);
+        return nextStarted(main, SignalPortfolioAccountActivity.class);
+    }
+
     /** Rows as the adapter binds them: the text of the given view in each. */
     static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
